The operate-screen test helpers crash with bare NullPointerExceptions or ClassCastExceptions whenever a precondition is not met. This happens when tapCard runs before fromStart, when the device list has not laid out its first card yet, when the tap opens some other screen, when an id is missing or is not a text view, or when a view has no background. A failing test then shows only a stack trace into the helper. The helpers should instead wait briefly where waiting makes sense and fail with a message naming what was missing.

Two related cases also need care. A showing dialog that is neither the login nor the sync dialog should read as no login dialog. A previous screen that a test already destroyed, or a setup that failed, should not break the next call to start.

These helpers sit under every operate test, so when one of them breaks, a whole family of tests fails at once. Today each helper trusts its preconditions completely. tapCard reads main and calls findViewById on it. It casts the result to RecyclerView, takes the view holder at adapter position 0 and dereferences its itemView. It then casts whatever Host.next returns to OperateActivity. text casts a possibly null view to TextView and calls getText on it. icon passes a possibly null background to shadowOf. click calls performClick on a possibly null view. Any gap surfaces as an exception thrown from inside the helper, far from the real cause.

Take the simplest misuse: a test calls Operate.tapCard() without having called fromStart in the same run. main is null, so main.findViewById throws a NullPointerException on the first line of tapCard. The only hint is the doc comment saying that fromStart has to run first. With the change, tapCard checks main before anything else. It throws an IllegalStateException saying that tapCard needs fromStart to have run first. I use IllegalStateException because this is a misuse of the helper, not a wrong state of the app under test.

The view holder is a timing edge rather than a misuse. findViewHolderForAdapterPosition returns null while the list has not yet laid out position 0. That can happen right after the device arrives, because a RecyclerView binds its rows on a later layout pass. The doc comment simply demands that the holder already exists. I would rather give the list a short chance to lay out. tapCard now polls in 100 ms steps for at most 10 rounds, about a second, using Host.run as the rest of the file does. After that it throws an AssertionError saying the list shows no card at position 0. When the holder exists on the first look, the loop condition fails at once. Host.run is not called, and the timing of existing callers stays exactly as it is. I rewrite the doc comment so that it describes the wait instead of the old precondition.

The last step of tapCard casts the result of Host.next to OperateActivity. If the tap leads somewhere else, for example to a login screen or to nothing, the cast throws a ClassCastException. If Host.next can return null, the cast passes quietly and hands null to the test. I check instanceof instead. When the check fails I throw an AssertionError naming the class that opened, or "no screen" when there is none. The instanceof check covers null as well, so I do not need to know how Host.next reports a timeout.

For the view lookups I add one private helper, find. It calls activity.findViewById and throws an AssertionError when the result is null. The message carries the id in hex and the simple name of the activity class. I considered naming the id through the activity's resources. That needs another import and a second failure path for ids that are not resources at all, so the hex id is enough to look up in the generated R class. text, icon, click and the list lookup in tapCard all go through find. This keeps the message the same everywhere rather than repeating the null check four times.

text also has to be a TextView. Today a wrong id that points at, say, an image button fails with a ClassCastException. Now it fails with an AssertionError that says what the view is instead. icon gets the matching check for a view without a background: shadowOf on a null drawable would fail deep in Robolectric. Here I read the background once, check it, and pass that same drawable on. shadowOf is called with the same drawable type as before, so the resource id it returns for a normal view is unchanged.

click only changes in where the view comes from. The 300 ms Host.run after the click stays, with its comment, so callers that check the effects of a click see the same settle time.

dialogText is a different kind of edge. It returns null when there is no dialog or the latest one is not showing. But any other showing dialog, such as a plain alert the screen might raise, has no pass_text view. The cast then leads to a NullPointerException on getText. Its doc comment already promises "the text of the showing login or sync dialog, or null". A showing dialog without pass_text is neither of those, so returning null for it keeps that promise rather than loosening it. A test that expects login text still fails, because null does not equal the expected text. I extend the comment so that it states this third null case.

start has two subtler problems with its static controller. If a test destroys the operate screen itself, the next start still calls pause, stop and destroy on a destroyed activity. That run-down is probably rejected by the Robolectric controller, or at least is meaningless. If setup throws partway through, screen still points at the controller that was just destroyed. The following start would then try to run that one down a second time. I copy screen into a local and clear the field before running anything down. I skip the run-down when previous.get().isDestroyed() already holds. screen is reassigned from setup only on success. Activity.isDestroyed is part of the platform API, so no new dependency is needed.

I extend start's comment to say that a screen the test already destroyed is left alone and why the field is cleared first. The rest of start, the user info set before the build and the 100 ms run after setup, stays as it is. OperateLoginFailureTest calls start twice in a row, first with false and then with true. In that normal sequence each previous screen is still alive, so it is run down exactly as before.

Here is one worked example. Suppose a test calls Operate.text(operate, id) with an id that the operate layout does not contain. Today findViewById returns null, the cast of null to TextView succeeds, and getText throws a NullPointerException. With the change, find throws an AssertionError reading "No view 0x…" followed by the id in hex and "on OperateActivity". A second example is a normal run of OperateMapTest, which calls loggedIn and later tapCard again. main is set and the holder at position 0 exists, so no wait happens. Host.next returns the operate screen, and the result is the same OperateActivity instance it gets today.

The only new import is android.view.View, which find, tapCard and dialogText need. RecyclerView.ViewHolder comes through the RecyclerView import already present. Nothing public is renamed. fromStart, loggedIn, tapCard, start, dialogText, text, icon and click keep their signatures. main and screen stay static and package-visible, so every existing caller compiles and gets the same values on its normal path.

A test of the helpers themselves should pin down the following. tapCard with main null throws IllegalStateException. text with a missing id and with a non-text id throws AssertionError whose message contains the id. dialogText returns null for a showing dialog without pass_text and returns the text for the login dialog. start after the test has destroyed the previous screen builds a fresh one without throwing. The existing operate tests should pass unchanged, since none of them relies on the old exceptions.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garnotix.GarnoTixQQ9.R;
@@ -67,13 +68,33 @@
     }
 
     /**
-     * Needs main from fromStart, and list position 0 must already be laid out so that its view
-     * holder exists.
+     * Needs main from fromStart. If list position 0 has no view holder yet, waits in 100 ms steps
+     * for at most 10 rounds for the list to lay it out before failing.
      */
     static OperateActivity tapCard() throws Exception {
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.device_list);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        return (OperateActivity) Host.next(main, 1000);
+        if (main == null) {
+            throw new IllegalStateException("tapCard needs fromStart to have run first");
+        }
+        View found = find(main, R.id.device_list);
+        if (!(found instanceof RecyclerView)) {
+            throw new AssertionError("device_list is not a RecyclerView: " + found.getClass().getName());
+        }
+        RecyclerView list = (RecyclerView) found;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        for (int t = 0; t < 10 && holder == null; t++) {
+            Host.run(100);
+            holder = list.findViewHolderForAdapterPosition(0);
+        }
+        if (holder == null) {
+            throw new AssertionError("The device list shows no card at position 0");
+        }
+        holder.itemView.performClick();
+        Activity next = Host.next(main, 1000);
+        if (!(next instanceof OperateActivity)) {
+            throw new AssertionError("Tapping the card opened " + (next == null ? "no screen" : next.getClass().getName())
+                    + " instead of the operate screen");
+        }
+        return (OperateActivity) next;
     }
 
     /**
@@ -97,8 +118,15 @@
     static OperateActivity start(boolean online) throws Exception {
         if (screen != null) {
             // The previous screen is run down through pause, stop and destroy, so only one operate
-            // screen built by start is alive at a time.
-            screen.pause().stop().destroy();
+            // screen built by start is alive at a time. A screen the test already destroyed itself
+            // is left as it is.
+            ActivityController<OperateActivity> previous = screen;
+            // Cleared first, so a failing setup below never leaves a destroyed screen behind for the
+            // next call to run down again.
+            screen = null;
+            if (!previous.get().isDestroyed()) {
+                previous.pause().stop().destroy();
+            }
         }
         // The user info is set before the activity is built, so the online flag is already in
         // place when the screen starts.
@@ -115,12 +143,32 @@
     static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only a dialog that is still showing counts, so a dismissed latest dialog gives null just
-        // as no dialog does.
-        return dialog != null && dialog.isShowing() ? ((TextView) dialog.findViewById(R.id.pass_text)).getText().toString() : null;
+        // as no dialog does. A showing dialog without the pass text, which is neither the login nor
+        // the sync dialog, gives null as well.
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        View text = dialog.findViewById(R.id.pass_text);
+        return text instanceof TextView ? ((TextView) text).getText().toString() : null;
+    }
+
+    /**
+     * @return the view with the given id on the activity; fails naming the id when it is missing
+     */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(String.format("No view 0x%08x on %s", id, activity.getClass().getSimpleName()));
+        }
+        return view;
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = find(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(String.format("View 0x%08x is a %s, not a TextView", id, view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -129,11 +177,15 @@
     static int icon(Activity activity, int id) {
         // Reads the creating resource id through the Robolectric shadow of the background
         // drawable.
-        return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+        View view = find(activity, id);
+        if (view.getBackground() == null) {
+            throw new AssertionError(String.format("View 0x%08x has no background", id));
+        }
+        return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
     static void click(Activity activity, int id) throws Exception {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
         // The 300 ms run lets the effects of the click settle before the caller checks them.
         Host.run(300);
     }
